MultiselectCheckBoxesList does two jobs in one body. It walks the list of industries, and it also spells out the whole layout of a single row, nested several levels deep inside the loop. Some of that layout is redundant, such as equal paddings given side by side and a width modifier that the weight already covers. This makes the row hard to read and to adjust. Please separate the drawing of one industry from the walk over the list, and simplify the modifiers. Appearance, the tap callback and the public signature must stay exactly as they are.

The body of MultiselectCheckBoxesList currently holds everything at once. It reads the margin, wraps the content in the theme, opens a Column, iterates over industries, and then describes a complete Row with a clickable, a Text and a Checkbox. The Text arguments sit inside the theme, the outer Column, the forEach, the inner Column and the Row. A reader who wants to know what the list does has to scroll past every detail of how one entry looks.

The cause is simply that the row has no function of its own. The list needs very little from it: it has to draw one industry and report a tap. The row in turn needs only the industry and something to call. That is a clean boundary, so I move the Row into a private composable, IndustryCheckBoxRow, which takes the industry and an onClick lambda.

I keep the decision about what a tap means in the list. The call site passes a lambda that runs onIndustrySelect(industry.id, !industry.enabled), which is the same expression that the clickable runs today. I could hand onIndustrySelect down to the row instead, but then the row would need to know about ids and the inverted flag. With a plain onClick it only displays and forwards.

Take an industry with id "7", name "Retail" and enabled false. Today the Checkbox gets checked = false, and a tap anywhere on the row calls onIndustrySelect("7", true). With the new structure the Checkbox still reads industry.enabled, so it gets false, and the tap runs onClick, which calls onIndustrySelect("7", true). If enabled is true, the call is onIndustrySelect("7", false) in both versions. Neither version stores the result, so the checkbox changes only when a new flag arrives from the caller.

The margin moves along with the row. paddingDefault is read at the top of the list function, but its only uses are the side padding of the Row and the top and bottom padding of the Text. Passing it as a parameter would keep a single lookup for the whole list, at the price of a row that cannot size itself. I prefer the lookup in the row, since R.dimen.margin_default is a plain resource and the extra reads should be cheap. The read now happens inside the theme wrapper instead of outside it, which matters only if the theme replaces the density or the resources. That is improbable, but it is worth a quick check.

The modifiers can say the same with less. Padding with start and end set to the same value is padding(horizontal = paddingDefault), and because the two sides are equal, layout direction makes no difference. In the same way, top and bottom with one value become padding(vertical = paddingDefault). The order of the chains stays, so the clickable still comes before the side padding and the ripple still reaches the edges of the row.

The fillMaxWidth() on the Text is redundant next to weight(1F). A weighted child fills its share by default, so the Row measures it with a minimum width equal to its maximum, and fillMaxWidth() has nothing left to stretch. Suppose the row is 360 dp wide, the margin is 16 dp and the checkbox measures 24 dp. The name then gets 360 - 32 - 24 = 304 dp, with or without the extra modifier. If the width were unbounded, fillMaxWidth() would have no effect either, so dropping it is safe there too. The fillMaxWidth() on the Row itself stays.

The remembered MutableInteractionSource deserves some care, because it moves into another function. Today remember is called inside the forEach, so each iteration holds its own source by position. After the move, each iteration calls IndustryCheckBoxRow, and the remember inside belongs to that particular call. The sources are therefore still separate for each row and still positional, and pressing one row does not start a ripple on its neighbour. I reword the comment above the loop, since it describes a remember that no longer stands directly in the iteration.

I deliberately do not add key(industry.id) around the row. It would tie the source to the industry rather than to its place, which is a change in behaviour and not a simplification. It would also depend on the ids being unique, which nothing here guarantees. For the same reason I do not switch to a lazy list: that would change how the component can be nested in a scrolling parent.

The inner Column and BottomSeparator(16.dp) stay in the loop. The separator belongs to the list rather than to the entry, because whether a line follows an entry is a question of how entries are stacked. Keeping the Column also leaves the layout tree unchanged, so I do not have to reason about how the separator measures itself under a different parent. The outer Column only has its modifier written on one line, to match the shorter chains elsewhere.

For callers nothing changes. MultiselectCheckBoxesList keeps its name, its parameters and their order, and the new composable is private, so no new API appears. The imports also stay as they are: padding with horizontal or vertical has the same name as the overload in use, and dimensionResource, remember, ripple and the rest are still needed by the row.

A Compose UI test should pin down the contract rather than the structure. With two industries, one enabled and one not, tapping each name should give exactly one callback with that industry's id and the opposite flag, and a tap on the checkbox area should give the same. The displayed flags should stay put until an updated list is passed in. An empty list should draw no rows. A screenshot comparison with one short and one wrapping name would cover the padding and the dropped width modifier.

@@ -43,60 +43,62 @@
 @Composable
 fun MultiselectCheckBoxesList(industries: List<IndustryWithSelectedFlagResponse>,
                                onIndustrySelect: (id: String, selected: Boolean) -> Unit){
-    // One margin value pads both sides of each row and the top and bottom of each name, so row
-    // height comes from the text padding.
-    val paddingDefault = dimensionResource(id = R.dimen.margin_default)
     LanrobexGreenMaterialTheme {
-        Column(modifier = Modifier
-            .fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // Rows are built with forEach rather than a lazy list, so every row is composed at
-            // once, and an empty list draws nothing. remember runs once per iteration, so each
-            // row's interaction source is tied to its position in the list.
+            // once, and an empty list draws nothing. Each iteration makes its own row call, so the
+            // interaction source remembered in a row is tied to its position in the list.
             industries.forEach{industry->
                 Column() {
-                    // The clickable and its ripple cover the whole row, so a tap on the name or on
-                    // the checkbox gives the same callback.
-                    Row(
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple()
-                            ) { onIndustrySelect(industry.id, !industry.enabled) }
-                            .fillMaxWidth()
-                            .padding(start = paddingDefault, end = paddingDefault)
-                    ) {
-                        // weight(1F) lets the name take the width left over and pushes the
-                        // checkbox to the end. Long names wrap instead of pushing the checkbox off
-                        // screen.
-                        Text(
-                            industry.name,
-                            color = black,
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily.SansSerif,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1F)
-                                .padding(top = paddingDefault, bottom = paddingDefault),
-                            lineHeight = 17.sp,
-                        )
-                        // Display only; the whole row handles the click
-                        Checkbox(
-                            checked = industry.enabled,
-                            onCheckedChange = null,
-                            colors = CheckboxDefaults.colors(
-                                checkedColor = green200,
-                                uncheckedColor = black,
-                                checkmarkColor = white
-                            ),
-                            modifier = Modifier.align(Alignment.CenterVertically)
-                        )
-                    }
+                    IndustryCheckBoxRow(industry) { onIndustrySelect(industry.id, !industry.enabled) }
                     // A separator follows every row, including the last one.
                     BottomSeparator(16.dp)
                 }
             }
         }
 
+    }
+}
+
+/** Draws one industry and keeps no state; taps are only reported through onClick. */
+@Composable
+private fun IndustryCheckBoxRow(industry: IndustryWithSelectedFlagResponse, onClick: () -> Unit) {
+    // One margin value pads both sides of the row and the top and bottom of the name, so row
+    // height comes from the text padding.
+    val paddingDefault = dimensionResource(id = R.dimen.margin_default)
+    // The clickable and its ripple cover the whole row, so a tap on the name or on the checkbox
+    // gives the same callback.
+    Row(
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = onClick
+            )
+            .fillMaxWidth()
+            .padding(horizontal = paddingDefault)
+    ) {
+        // weight(1F) lets the name take the width left over and pushes the checkbox to the end.
+        // Long names wrap instead of pushing the checkbox off screen.
+        Text(
+            industry.name,
+            color = black,
+            fontSize = 14.sp,
+            fontFamily = FontFamily.SansSerif,
+            modifier = Modifier.weight(1F).padding(vertical = paddingDefault),
+            lineHeight = 17.sp,
+        )
+        // Display only; the whole row handles the click
+        Checkbox(
+            checked = industry.enabled,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = green200,
+                uncheckedColor = black,
+                checkmarkColor = white
+            ),
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
     }
 }
 
